Swiping the power chart to look back through history is slow work. The chart moves only while a finger is actually dragging, and a quick swipe stops dead the moment the finger lifts. With a long series, such as a day of minute readings, reaching older data takes many separate drags. The chart should keep gliding after a fast swipe and slow down naturally, like a normal scrolling list. It must stay within the available data and stop when the user touches the chart again. It must also stop when new data arrives or the screen goes to the background.

Today every chart touch goes through onTouch into the GestureDetector, and only two of its callbacks do anything. onDown saves end into preEnd. onScroll turns the horizontal distance since touch-down into a number of points, scaled by MOVE_MAX over the screen width. It clamps the result to the window bounds and redraws through getChart. onFling returns false and does nothing. So when the finger lifts, whatever velocity the swipe had is thrown away, and the view stays exactly where the last scroll event left it.

A concrete case shows the effect. Take 1150 loaded points (as getRandomData produces) and a 1080 px wide screen, so one point is 3.6 px of drag. Starting from the newest point, end is 1149. A 200 px drag to the right gives movePoint = -200 * 300 / 1080 ≈ -55.6, and end becomes 1093. If that was a fast flick, the user still sees end 1093 after lifting. Reaching the oldest window at end 20 needs about 3,900 px of dragging, several full-width drags.

What I want is momentum. After a fling, end should keep moving in the drag direction and decelerate, stopping at the same getEndMin and getEndMax bounds the drag is already clamped to. The platform already provides the physics in android.widget.Scroller, with the usual friction and decay. I do not want to invent my own easing curve. Scroller works in integer pixels, so I run the fling in drag pixels and convert back to points with the same MOVE_MAX / width ratio onScroll uses. A flick and a drag then feel consistent: a fling that travels 360 px of virtual distance moves the same 100 points a 360 px drag would.

I considered running the fling directly in point units, but the velocity arrives in pixels per second. Points are coarse, often a few pixels each, so integer positions in point space would make the animation step visibly. Keeping the Scroller in pixel space gives it fine resolution. The conversion only decides when end actually changes, and getChart runs only then. That keeps the redraw count down, which matters because getChart rebuilds the whole data set each time.

To avoid drift from converting absolute positions back and forth, I anchor the fling the way onScroll anchors a drag. I store end at the moment of the fling in a field, start the Scroller at 0, and compute each frame's end as that anchor plus the rounded pixel offset. The pixel bounds for the Scroller are the distances to getEndMin and getEndMax, multiplied by pixels per point. I take the floor for the lower one and the ceiling for the upper one, so rounding can never stop the fling one point short of a bound. Every computed position is still clamped to the bounds before it becomes end. Overshooting through rounding therefore cannot index past the key array.

Continuing the example: the flick ends with end at 1093 and velocityX at +2000 px/s (finger moving right, toward older data). The Scroller gets velocity -2000, because the drag formula maps a finger moving right to a smaller end. The lower bound is floor((20 - 1093) * 3.6) = -3863, and the upper bound is ceil((1149 - 1093) * 3.6) = 202. A frame where the Scroller reports -360 sets end to 1093 - 100 = 993. Frames continue until the Scroller finishes or hits -3863, where end clamps to 20.

Frames are driven by a Runnable posted on the chart with ViewCompat.postOnAnimation from the support library. The activity already depends on that library through ContextCompat. The call falls back to a delayed post on old devices, so I do not have to raise the minimum API level. Each run calls computeScrollOffset. That call returns false once the Scroller has been stopped, so a run that slips through after a stop does nothing. On the final frame the call still returns true with the final position, so the last step is applied. The Runnable reposts itself only while the Scroller is unfinished.

Stopping matters as much as starting, and I put that in one helper. It force-finishes the Scroller and removes the Runnable from the chart. The helper is called in five places. onFling calls it before starting a new fling. onDown calls it, so touching the chart catches it: preEnd is then taken from wherever the fling stopped, and a new drag starts from there. onPause calls it, so no frames run in the background. getChart would skip invalidate there anyway because isResume is false, but it would still rebuild data for nothing. The success and failure callbacks of the request call it before they reset count and end. This last case is important. After a reload the key array is new and the stored anchor refers to old indices, so a running fling could otherwise push end to a stale or out-of-range index.

onFling must refuse cases where nothing can move. While loading, end is -2 (the state renderChart sets up, which onScroll already guards through preEnd). After an empty or failed load, end is -1. When the series fits in one window, getEndMin equals getEndMax. In all these cases onFling returns false and starts nothing. Otherwise it stops any previous fling, starts the new one and returns true. The return value has no visible effect, because onTouch consumes every event regardless, but true states the intent honestly.

Vertical velocity is ignored, matching onScroll, which only looks at x. A mostly vertical flick will therefore move the chart only slightly, as a mostly vertical drag does today. I keep that symmetry rather than adding a direction filter the drag does not have.

Several comments need to change. The file header says only a drag moves end relative to preEnd, so it must mention the fling and its anchor. The javadoc on width says it scales a drag, and it now scales flings too. The onFling comment must describe what it does now. The comment on onTouch, which says only this gesture logic moves the chart, stays true.

Nothing else changes. The request, its parameters and the chart styling are untouched. The way a reload jumps to the newest point is untouched. Slow drags behave exactly as before, because onFling fires only when the detector sees enough velocity at lift. The two callers that open this activity with an Intent need nothing new.

A test should pin down several things. A fling toward older data lowers end and never goes below getEndMin. A fling toward newer data stops at getEndMax. A touch during a fling freezes end at its current value and sets preEnd to it. A reply arriving mid-fling leaves end at count - 1 with no further movement. No fling starts while end is -2 or -1, or when the data has fewer than SHOW points.

@@ -5,7 +5,10 @@
  * callbacks fill hashMap and the sorted key array, then set count and end and redraw through
  * getChart. end is the index of the rightmost shown point, and getStart derives the left edge from
  * it. A horizontal drag, fed through the GestureDetector, moves end relative to preEnd, which is
- * saved on touch-down. An end of -2 marks the state before any data has arrived.
+ * saved on touch-down. A fast swipe keeps moving end after the finger lifts: a Scroller
+ * decelerates from the swipe velocity and every animation frame moves end relative to flingFrom,
+ * the end at the moment of the fling. A touch, a pause or a new response stops the fling. An end
+ * of -2 marks the state before any data has arrived.
  */
 package com.bravavex.intelligentpow.UI;
 
@@ -13,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -80,10 +85,50 @@
     //宽度，移动距离
     private static final int MOVE_MAX = 300; //平移距离
     /**
-     * Screen width in pixels, used to scale a drag so that a full-width drag moves MOVE_MAX
-     * points.
+     * Screen width in pixels, used to scale a drag or a fling so that a full-width movement moves
+     * MOVE_MAX points.
      */
     private int width;
+
+    /**
+     * Runs the deceleration of a fling in drag pixels, starting at 0; its current x is the pixel
+     * offset from flingFrom.
+     */
+    private Scroller scroller;//惯性滑动
+
+    /**
+     * end at the moment the fling started; each frame sets end to this plus the converted offset.
+     */
+    private int flingFrom;//惯性滑动起点
+
+    /**
+     * One animation frame of a fling: moves end, redraws only when end really changes, and posts
+     * itself again until the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Returns false once the fling is finished or was stopped, so a late frame does nothing.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int position = flingFrom + Math.round(scroller.getCurrX() * (float) MOVE_MAX / width);
+            //控制左右边界
+            if (position < getEndMin()) {
+                position = getEndMin();
+            }
+            if (position > getEndMax()) {
+                position = getEndMax();
+            }
+            if (position != end) {
+                end = position;
+                getChart();
+            }
+            if (!scroller.isFinished()) {
+                ViewCompat.postOnAnimation(mChart, this);
+            }
+        }
+    };
 
     //数据的数量
     private int count;
@@ -119,6 +164,7 @@
 
         //实例化
         detector = new GestureDetector(this);//滑动手势
+        scroller = new Scroller(this);//惯性滑动
         mChart = (LineChart) findViewById(R.id.chart);
 
         //设置滑动监听
@@ -218,6 +264,9 @@
 
                 //初始化图表数据
                 isSeek = false;
+                // A running fling counts from indices of the old data, so it is stopped before end
+                // is reset.
+                stopFling();
                 // end starts at the newest point, so each load shows the latest SHOW readings.
                 count = hashMap.size();
                 end = count - 1;
@@ -233,6 +282,9 @@
 
                 isNet = false;//网络请求失败
 
+                // The data is gone, so a running fling must not move end any further.
+                stopFling();
+
                 isSeek = false;
                 count = hashMap.size();
                 end = count - 1;
@@ -266,6 +318,8 @@
         super.onPause();
         // Stops getChart from invalidating the chart while the activity is in the background.
         isResume = false;
+        // No fling frames run while the activity is in the background.
+        stopFling();
     }
 
     //界面重新加载数据
@@ -428,10 +482,27 @@
 
     //////////////////////////////////////以下为手势监听///////////////////////////////////////////////////////
 
-    //滑动监听
+    //滑动监听，惯性滑动
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Nothing moves while loading (-2), without data (-1) or when all points fit in one
+        // window.
+        if (end < 0 || getEndMin() >= getEndMax()) {
+            return false;
+        }
+        stopFling();
+
+        flingFrom = end;
+        // The fling runs in drag pixels; the bounds are the distances to the smallest and largest
+        // end, rounded outward so that rounding back can always reach them.
+        float pixelsPerPoint = (float) width / MOVE_MAX;
+        int minX = (int) Math.floor((getEndMin() - end) * pixelsPerPoint);
+        int maxX = (int) Math.ceil((getEndMax() - end) * pixelsPerPoint);
+
+        // A finger moving left makes end larger in onScroll, so the velocity is reversed here.
+        scroller.fling(0, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+        ViewCompat.postOnAnimation(mChart, flingRunnable);
+        return true;
     }
 
     //空函数
@@ -470,6 +541,8 @@
     //按压手势记录按下点数据
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch catches a running fling, so the drag starts from where the fling stopped.
+        stopFling();
         // Records where the drag starts, for onScroll.
         preEnd = end;//记录上次end点
         return false;
@@ -498,6 +571,16 @@
         return true;
     }
 
+    //停止惯性滑动
+    private void stopFling() {
+        // Finishing the scroller makes any frame that still runs return at once; removing the
+        // callback keeps the next frame from being scheduled at all.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        mChart.removeCallbacks(flingRunnable);
+    }
+
     //测试数据源
     private void getRandomData() {
         // Fills 1150 points one minute (60000 ms) apart from a fixed start time, each with a
